The pull-to-refresh header has no idea which state it is in. Every call to pullToRefresh, releaseToRefresh or refreshing goes straight to the subclass hook, even when the header is already in that state. The refresh driver probably repeats these calls as the finger moves, so a subclass restarts its animation or resets its label on every repeat. No caller or subclass can ask what state the header is in.

The header should track its current state and run a state hook only when the state actually changes. It should also let callers read the state and the last pull scale, and give subclasses one place to see every transition.

Today the five public state methods on BaseLoadingLayout are thin forwarders. pull passes its scale to onPull, and pullToRefresh, releaseToRefresh, refreshing and reset each call the matching abstract hook with no condition at all. The class keeps no record of what it was last told, so it cannot tell a real transition from a repeated one.

I know from the program that PullToRefreshBase holds the header and calls header.pull with distance over size, then header.releaseToRefresh, header.pullToRefresh, header.reset and header.refreshing. It probably calls these from its touch handling, so pullToRefresh or releaseToRefresh is likely issued on every move event on one side of the threshold, not just at the crossing. Whether that is so still has to be checked in PullToRefreshBase. Either way, the base class should not depend on the driver being careful.

Here is an example of the present behaviour. Three move events past the threshold produce three calls to releaseToRefresh, and onReleaseToRefresh runs three times. If a subclass starts a flip or rotation there, the animation restarts three times and looks like jitter. With the new lines, the first call moves the state from PULL_TO_REFRESH to RELEASE_TO_REFRESH and runs the hook. The next two find the state unchanged and return without calling anything. A following pullToRefresh changes the state back, reports the transition and runs onPullToRefresh once.

The state set comes straight from the public methods. I add a public nested enum, State, with RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, plus a private field that starts at RESET. The field is an instance initialiser in the base class. It runs right after the FrameLayout super call and before the rest of the constructor body, so it is already set when the constructor calls getDefaultDrawableResId and onLoadingDrawableSet. Neither of those touches the state anyway.

One private helper, changeState, does the comparison. If the new state equals the current one it returns false. Otherwise it stores the new state, calls onStateChanged with the old and new values, and returns true. pullToRefresh, releaseToRefresh and refreshing call their abstract hook only when changeState returns true. Keeping the rule in one helper means each public method stays one condition long, and the rule cannot drift between the methods.

reset is treated differently on purpose, and I call that out in the file header. It still changes the state to RESET, which reports a transition when the header was elsewhere, but it always calls onReset afterwards. Subclasses likely use onReset to put the image and label back to their resting look. The driver probably resets the header once at start, while the state is already RESET. Dropping that first call would leave a subclass never initialised, which would be a regression, not a fix. reset also clears the remembered pull scale to 0, matching the existing comment that the scale is 0 at rest.

pull also keeps forwarding every call, unchanged. Its argument is continuous and each new value is meaningful, so filtering repeats would buy nothing. The only addition is that it stores the value before calling onPull. A new getPullScale returns that value, so a caller or subclass can ask how far the header is pulled without keeping its own copy. I do not clamp the value. The existing comment says it can go past 1, and a subclass may rely on that.

The new hook, onStateChanged, is protected and non-abstract with an empty body. MainLoadingLayout already overrides every abstract hook as final, and a new abstract method would break it. An empty default keeps it compiling unchanged and lets a future subclass opt in. The hook runs after the field is updated and before the specific onXxx hook. So getState already gives the new state inside both callbacks, and a subclass can stop an old animation in onStateChanged before the specific hook starts a new one. I document that order on the method.

I also considered simply exposing state and leaving the dedupe to PullToRefreshBase, since that class knows the threshold. I reject it. The base class is where the forwarding happens, and any second driver would have to repeat the same bookkeeping. The deduplication belongs with the forwarding.

I could also have blocked pullToRefresh and releaseToRefresh while REFRESHING, on the idea that a running refresh should not be interrupted. That is a policy about when a refresh may be cancelled, and it belongs to the driver, not the header. I leave every transition allowed and filter only same-state repeats. Another example shows this: refreshing followed by reset reports REFRESHING to RESET and runs onReset, and a second refreshing call during the refresh is dropped.

Several things stay as they are. The constructor, the layout, getTextHeight, setLabel and setSubText are untouched. All public method names and signatures stay, so the calls on header in PullToRefreshBase compile and behave as before on the first call of each state. The visible difference is that repeated same-state calls no longer reach the subclass hooks. The file header comment claimed each method only forwards to its hook; that becomes false, so I rewrite it.

A test should pin down several cases. releaseToRefresh called twice runs onReleaseToRefresh once. Alternating pullToRefresh and releaseToRefresh runs each hook every time and reports each transition with the right old and new values. reset on a fresh header runs onReset but does not call onStateChanged. reset after refreshing reports REFRESHING to RESET and sets getPullScale to 0. pull with 1.5 stores 1.5 and forwards 1.5. getState right after construction returns RESET.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical, centred stack of a label, a second text line and an image inside a full-width
  * box with 8 dp padding. PullToRefreshBase drives it through five public state methods: pull,
- * pullToRefresh, releaseToRefresh, refreshing and reset. Each of these only forwards to its
- * abstract hook, so a subclass supplies the image and what every state looks like.
+ * pullToRefresh, releaseToRefresh, refreshing and reset. The base remembers which of the four
+ * states the header is in and forwards a state call to its abstract hook only when that call changes
+ * the state; pull and reset always forward. A subclass supplies the image and what every state looks
+ * like, and may override onStateChanged to see every transition.
  */
 package com.dravinex.zqUtil.view.pulltorefresh.support;
 
@@ -30,6 +32,21 @@
     protected final TextView headerText;
     protected final TextView subText;
     protected final Mode mode;
+
+    /** The states PullToRefreshBase moves the header through. */
+    public enum State {
+        /** At rest, or back at rest after a refresh; the state of a new header. */
+        RESET,
+        /** Pulled, but not far enough for a release to refresh. */
+        PULL_TO_REFRESH,
+        /** Pulled far enough that a release would refresh. */
+        RELEASE_TO_REFRESH,
+        /** A refresh is running. */
+        REFRESHING
+    }
+
+    private State state = State.RESET;
+    private float pullScale;
 
     public BaseLoadingLayout(Context context, Mode mode, int scrollDirection, TypedArray attrs) {
         super(context);
@@ -75,23 +92,59 @@
      * a release would refresh, and can exceed 1.
      */
     public final void pull(float scaleOfLayout) {
+        pullScale = scaleOfLayout;
         onPull(scaleOfLayout);
     }
 
+    /** Runs onPullToRefresh only if the header is not already in PULL_TO_REFRESH. */
     public final void pullToRefresh() {
-        onPullToRefresh();
+        if (changeState(State.PULL_TO_REFRESH)) {
+            onPullToRefresh();
+        }
     }
 
+    /** Runs onReleaseToRefresh only if the header is not already in RELEASE_TO_REFRESH. */
     public final void releaseToRefresh() {
-        onReleaseToRefresh();
+        if (changeState(State.RELEASE_TO_REFRESH)) {
+            onReleaseToRefresh();
+        }
     }
 
+    /** Runs onRefreshing only if the header is not already in REFRESHING. */
     public final void refreshing() {
-        onRefreshing();
+        if (changeState(State.REFRESHING)) {
+            onRefreshing();
+        }
     }
 
+    /**
+     * Always runs onReset, even when the header is already at rest, so a subclass can restore its
+     * resting look; the pull scale goes back to 0.
+     */
     public final void reset() {
+        pullScale = 0f;
+        changeState(State.RESET);
         onReset();
+    }
+
+    /** The state set by the last state call; RESET for a new header. */
+    public final State getState() {
+        return state;
+    }
+
+    /** The scale passed to the last pull call, or 0 after reset. */
+    public final float getPullScale() {
+        return pullScale;
+    }
+
+    private boolean changeState(State newState) {
+        if (state == newState) {
+            return false;
+        }
+        State oldState = state;
+        state = newState;
+        onStateChanged(oldState, newState);
+        return true;
     }
 
     protected abstract int getDefaultDrawableResId();
@@ -107,4 +160,11 @@
     protected abstract void onReleaseToRefresh();
 
     protected abstract void onReset();
+
+    /**
+     * Called on every real transition, after getState already returns newState and before the
+     * hook of the new state runs. Does nothing by default.
+     */
+    protected void onStateChanged(State oldState, State newState) {
+    }
 }
